Every series on the signal chart is drawn against one value axis. When two signals have very different magnitudes, say a latency of a few units beside a throughput in the tens of thousands, the smaller one shows as a flat line and its movement cannot be read. Let callers choose individual series, whether keyed by an observable or by their own object, to be read against a second value axis on the right, labelled with the names of those series. Time axis, legend and tooltips should keep covering all series. Charts where nothing is chosen must look as they do now.

createChart puts every entry of seriesSet into a single TimeSeriesCollection and hands that to ChartFactory.createTimeSeriesChart. One dataset means one value axis, and that axis has to stretch over the smallest and largest value of all the series together. Nothing in the loop looks at which series it is adding, so a caller has no say in the matter.

That is fine while the signals share a unit, but this class accepts any observable and any caller's object as a key, so mixed units are to be expected. Take a latency series moving between 3 and 5 and a throughput series moving between 40000 and 60000. Under the present loop both land in the same dataset, the value axis has to cover at least 3 to 60000, and the latency's whole movement of 2 takes up about one thirty-thousandth of the height. The curve is there, but it says nothing.

A logarithmic axis would be one answer, but it distorts the large series, cannot take zero or negative values without special care, and would still squeeze 3 to 5 into a small band. Rescaling values before they are plotted would make the axis and the tooltips lie. XYPlot already supports several datasets, each mapped to its own range axis, so a second axis on the right keeps the true numbers for both groups. I prefer to have the caller choose the series rather than guess from magnitudes, because an automatic split could move a curve from one side to the other as its values change.

The choice has to be recorded by the same key that seriesSet uses. For an observable that is observable.getId(), as the containsKey check in add shows, and for anything else it is the caller's object itself. So I offer useSecondaryAxis in the same two forms as add, both writing to a set of keys. Keeping keys rather than TimeSeries objects means the order of calls does not matter: a series can be marked before its first value arrives or after its last, as long as it happens before drawChart. A marked key that never receives a value has no entry in seriesSet and simply has no effect.

In createChart the loop then has to walk the entries instead of the values, since it needs the key to decide. A marked series goes into a second collection and all others go into the existing one. With the example above and latency marked, the first dataset holds only throughput, so the left axis fits 40000 to 60000, and the second holds only latency, so the right axis fits roughly 3 to 5. Both curves use the height of the plot.

The second dataset needs three things from the plot: its own axis at index 1, a mapping from dataset 1 to that axis, and a renderer. I set the renderer explicitly rather than rely on a fallback, drawing plain lines and using the time-series tooltip generator so that hovering gives a date and a value on both sides. The axis should not be forced to include zero, otherwise a signal hovering around 1000 with small changes would be flattened again by the very axis meant to help it. Labelling it with the names of its series, joined by commas, tells the reader which curves to read on the right.

The time axis needs no extra work. The second dataset is not mapped to a different domain axis, so it shares the first one, and setAutoRange(true) there goes on fitting the dates of both groups. The legend takes its items from all of the plot's datasets, and series colours come from the plot's shared drawing supplier, so the two groups do not start over with the same colours.

Two edge cases matter. If nothing is marked, the second collection is empty and I skip the axis altogether; the loop then adds the same series in the same map order as today, so existing charts keep their look. Signal adds an observable's readings and calls drawChart without choosing anything, so it falls in this case. If every series is marked, the left axis stays but has no data behind it. I accept that, as it is exactly what the caller asked for and moving curves back silently would be more surprising.

A test can read the plot from the ChartPanel that drawChart adds. With latency marked, it should find one series in dataset 0, one in dataset 1, a range axis at index 1 labelled with the latency series' name, and an upper bound on that axis far below 40000. It should mark one series by observable and one by object, and mark one before any value is added. With nothing marked, getRangeAxis(1) should be null and dataset 0 should hold every series.

@@ -11,14 +11,19 @@
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -26,6 +31,8 @@
 public class SignalGui extends JPanel {
 	
 	private HashMap<Object, TimeSeries> seriesSet = new HashMap<Object, TimeSeries>();
+	// Keys of the series that are drawn against the right-hand value axis.
+	private HashSet<Object> secondaryKeys = new HashSet<Object>();
 	
 	public void add(Observable observable, Date date, double value) {
 		if (!seriesSet.containsKey(observable.getId()))
@@ -44,6 +51,20 @@
 		seriesSet.get(series).addOrUpdate(new Millisecond(date), value);
 	}
 	
+	/**
+	 * Draws the observable's series against a second value axis on the right of the chart, for
+	 * values whose scale differs from the others. Must be called before drawChart, but the series
+	 * need not have any values yet.
+	 */
+	public void useSecondaryAxis(Observable observable) {
+		secondaryKeys.add(observable.getId());
+	}
+	
+	/** Does the same for a series that is keyed by a caller's object. */
+	public void useSecondaryAxis(Object series) {
+		secondaryKeys.add(series);
+	}
+	
 	public SignalGui() {
 		super(new BorderLayout());
 	}
@@ -58,8 +79,13 @@
 	private JFreeChart createChart() {
 		final TimeSeriesCollection dataset = new TimeSeriesCollection(); 
 		
-		for(TimeSeries series: seriesSet.values())
-			dataset.addSeries(series);
+		final TimeSeriesCollection secondaryDataset = new TimeSeriesCollection();
+		for(Map.Entry<Object, TimeSeries> entry: seriesSet.entrySet()) {
+			if (secondaryKeys.contains(entry.getKey()))
+				secondaryDataset.addSeries(entry.getValue());
+			else
+				dataset.addSeries(entry.getValue());
+		}
 		
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
 				"Signal",  // title 
@@ -75,6 +101,26 @@
 		ValueAxis axis = plot.getDomainAxis();
 		// Auto range fits the time axis to the span of the dates that were added.
 		axis.setAutoRange(true);
+		if (secondaryDataset.getSeriesCount() > 0)
+			addSecondaryAxis(plot, secondaryDataset);
 		return chart;
 	}
+	
+	private void addSecondaryAxis(XYPlot plot, TimeSeriesCollection secondaryDataset) {
+		// The label names the series, so that a reader knows which curves belong to this axis.
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < secondaryDataset.getSeriesCount(); i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(secondaryDataset.getSeries(i).getKey());
+		}
+		NumberAxis axis = new NumberAxis(label.toString());
+		// Forcing zero into the range would flatten small changes in large values.
+		axis.setAutoRangeIncludesZero(false);
+		plot.setRangeAxis(1, axis);
+		plot.setRenderer(1, new StandardXYItemRenderer(StandardXYItemRenderer.LINES,
+				StandardXYToolTipGenerator.getTimeSeriesInstance()));
+		plot.setDataset(1, secondaryDataset);
+		plot.mapDatasetToRangeAxis(1, 1);
+	}
 }
